In the print preview, a landscape photo always shows lying on its side, because it is rotated to fit the upright border, and nothing on screen can change that. People have to tilt their head or the phone to judge the picture before ordering. Tapping the centred landscape print should turn the whole print, border included, so the photo stands upright and fits the page width; tapping again turns it back. The choice should hold per photo through swiping and screen re-creation. A brief one-time movement should hint that the print can be turned. Square and portrait photos stay as they are.

The landscape branch of instantiateItem gives the photo the rectangular border and loads it through RotateCenterCrop with 90 degrees, so the picture fills a tall frame. That is a fair picture of the sheet as it prints, but it lies on its side, and after the load the branch adds the page and returns. No listener is set there, and onClick knows only the title-bar back button. A user looking at a 1500 by 1000 photo has no way to see it the right way up.

The rotation itself is not the mistake. The print really is a portrait sheet with a landscape photo on it, and the border belongs to the sheet. What is missing is the thing a person does with a paper print: turn it in the hand. So I want to turn the finished print, border and photo together, and leave the loaded bitmap alone.

The other route the code suggests is to load the photo without RotateCenterCrop and give it a border with width and height swapped. That needs a second set of paddings, because the top margin of the sheet has to end up at the side, and it starts a new Glide request on every tap. Turning the FrameLayout as a view carries the paddings along for free, reuses the bitmap already in the ImageView, and animates without further work.

The direction follows from the load. A positive angle in the bitmap matrix turns clockwise, so the view has to turn by the same amount the other way. I put the 90 in one named constant, use it in the load and negate it for the turn, so the two cannot drift apart.

Turning alone is not enough, because the frame is taller than it is wide. Take a border laid out 1080 by 1296. Under the present lines it stays at rotation 0 and scale 1 whatever the user does. Turned by minus 90 at full size it would be 1296 wide, more than the 1080 it had. I therefore scale by width over height, 1080 / 1296 or about 0.833, which gives a turned print 1080 wide and 900 high. With a 1080 by 1440 frame the factor is 0.75 and the turned print is 1080 by 810. The factor is capped at 1 so that a frame wider than tall is never enlarged. The second tap goes back to rotation 0 and scale 1.

The size comes from the border's layout params and not from its measured size. A page that is being built has not been measured yet, and setBorderStyle runs just before the point where I need the numbers. The view's pivot is left at its default, the centre, which the platform works out at layout, so setting the rotation before the first layout is safe.

Intermediate angles need more room than either end position. At 10 degrees a 1080 by 1296 frame spans about 1289 across, so its corners leave the page's own bounds and would be cut off if the pager clips its children. I turn that clipping off on the pager. The corners can then pass over the space beside the page while the print moves, and at rest nothing reaches outside.

The taps go through the activity's existing onClick. It already reports to the analytics agent before anything else and already switches on the view id, so one more case is the natural place. The border carries its page index as a tag, which serves two purposes: the click handler learns which page was tapped, and a lookup by index finds a border only when that page is landscape. A tap on a neighbour that peeks in from the side is ignored, since turning a print the user is not looking at would be confusing.

The choice has to outlive the page view. The pager keeps five pages on each side, and a page further away is destroyed and built again later. I keep a list of the upright page indices in the activity, and instantiateItem places the border from it at once, without animation. If photo 2 is turned and the user swipes to photo 9 and back, photo 2 is still upright. The same list goes into the saved instance state, together with a flag saying whether the hint has played. The photo list comes from the intent, which stays the same across re-creation, so the indices still point to the same photos.

A gesture with no control on screen is easy to miss, and a text hint would need a new string and a place in the layout. A small tilt of 10 degrees and back, in the direction the print will turn, says the same thing without words. It plays once, on the first landscape print that comes to rest in the centre. The idle branch of onPageScrollStateChanged is the right moment after a swipe, but no scroll happens when the screen opens, so the first page needs a call posted after the adapter is attached. By the time it runs the pager should have built its pages; if it has not, the lookup finds nothing and the hint waits for the next idle page. A user who has already turned a print does not get the hint at all.

Both movements use the view's own property animator. Asking it for a new rotation replaces the running one and starts from the present angle, so a tap in the middle of the hint, or two quick taps, ends in the position the list records. The animator keeps its interpolator between uses, though. The hint uses half a cycle, which goes out and returns to the start, and a turn that inherited it would end where it began, so each movement sets its own. When a page is destroyed I cancel whatever still runs on its border; the rebuilt page is placed from the list, so a half-finished angle is never kept.

Removing from a list of Integer by index is a known trap: remove with an int means a position in the list. I pass a boxed value, and its boolean result tells me whether the page was upright before, which is exactly what the toggle needs.

Square and portrait borders get no tag, no listener and no rotation, and their load is not touched. Saved state without the new keys is handled too: a missing list leaves every print as it is today, and a missing flag only means the hint may play.

A test should pin the end positions: after one tap on a centred landscape border, rotation minus 90 and scale width over height; after a second, 0 and 1. It should check that a side page ignores the tap, that a turned page comes back turned after its view is destroyed and after the activity is re-created, that the hint ends at an angle of practically zero and plays only once, and that a square photo's border is not clickable. How smooth the turn looks over the neighbouring pages still has to be judged on a device.

@@ -5,8 +5,10 @@
  * rectangle Style and loading the image with Glide, rotated first when it is wider than tall. A
  * ViewPager with ScalePageTransformer shrinks and slides the side pages, while a page listener
  * keeps the "n / total" counter, a low-resolution warning and a forward-swipe statistic in step
- * with the current page. Each method first asks PatchProxy whether a patch redirects it through
- * changeQuickRedirect and, if so, runs that instead of its body.
+ * with the current page. A landscape photo lies on its side in the upright border; tapping the
+ * centred print turns border and photo together so the photo stands upright, and PrintTurner
+ * remembers that choice per page. Most methods first ask PatchProxy whether a patch redirects them
+ * through changeQuickRedirect and, if so, run that instead of their body.
  */
 package com.bellaza.infashion.print.activity;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +62,12 @@
     private static final String ARG_PHOTO = "photo";
     private static final String ARG_PREVIEW_STYLE = "preview_style";
 
+    /**
+     * Clockwise angle by which a landscape photo is rotated to fill the upright rect border.
+     * PrintTurner turns the whole print by the same angle the other way to show it upright.
+     */
+    private static final float LANDSCAPE_ROTATION = 90f;
+
     private ImageView mIvBack;
 
     private TextView mTvCount;
@@ -81,6 +91,12 @@
      */
     private Style mRect;
     private Style mSquare;
+
+    /**
+     * Knows which landscape prints the user has turned upright. It lives in the activity and not
+     * in the page views, because the pager destroys and rebuilds those while swiping.
+     */
+    private final PrintTurner mPrintTurner = new PrintTurner();
 
     /**
      * The list is cast to Serializable to go into the Intent, so the caller must pass a
@@ -114,6 +130,11 @@
                 parseStyle(getIntent().getExtras().getString(ARG_PREVIEW_STYLE));
             } else {
                 mPhotos = new ArrayList<>();
+            }
+            // Restored before the pager builds its pages, so that prints turned earlier come up
+            // turned straight away.
+            if (savedInstanceState != null) {
+                mPrintTurner.restore(savedInstanceState);
             }
             initView();
             initViewPager();
@@ -191,6 +212,10 @@
             // neighbours peeking in beside the scaled centre page are already built and their
             // Glide loads already started.
             mVpPreview.setOffscreenPageLimit(5);
+            // While a print turns, its corners reach beyond the page it belongs to; at 10 degrees
+            // a 1080x1296 border spans about 1289px. Without this the pager would cut them off at
+            // the page bounds.
+            mVpPreview.setClipChildren(false);
             mVpPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -232,6 +257,7 @@
                         // moving page.
                         if (state == 0) {
                             int currentItem = mVpPreview.getCurrentItem();
+                            showTurnCue(currentItem);
                             if (PhotoChecker.isLowPixel(mPhotos.get(currentItem))) {
                                 mTvToast.setVisibility(View.VISIBLE);
                             } else {
@@ -245,7 +271,33 @@
             });
             // The adapter is attached last, after the transformer and the listener are in place.
             mVpPreview.setAdapter(new MyAdapter(this));
-        }
+            // The listener reports no idle state for the page the screen opens with, so its cue is
+            // requested here. Posting it lets the pager build its pages first.
+            mVpPreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTurnCue(mVpPreview.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    /**
+     * Hints that the print on the given page can be turned. Only landscape borders carry their
+     * page index as a tag, so the lookup finds nothing on square and portrait pages and the cue
+     * waits for a later page.
+     */
+    private void showTurnCue(int position) {
+        View border = mVpPreview.findViewWithTag(position);
+        if (border != null) {
+            mPrintTurner.showCue(border);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPrintTurner.save(outState);
     }
 
     @Override
@@ -257,10 +309,18 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 18080, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 18080, new Class[]{View.class}, Void.TYPE);
         } else {
-            // Only the title-bar back button is handled; it closes the preview.
+            // The title-bar back button closes the preview; a tap on a landscape print turns it.
             switch (v.getId()) {
                 case R.id.iv_title_bar_btn_left:
                     finish();
+                    break;
+                case R.id.fl_print_preview_border:
+                    // Neighbours peeking in at the screen edges can be hit too; only the print in
+                    // the centre turns.
+                    int position = (int) v.getTag();
+                    if (position == mVpPreview.getCurrentItem()) {
+                        mPrintTurner.toggle(v, position);
+                    }
                     break;
                 default:
                     break;
@@ -311,6 +371,118 @@
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
             }
+        }
+    }
+
+    /**
+     * Turns landscape prints between lying, as they fill the upright border, and upright, as the
+     * photo was taken. The border view is turned as a whole, so its paddings move along with the
+     * photo and the loaded bitmap is reused. The transform sits on the border inside the page and
+     * therefore does not clash with ScalePageTransformer, which works on the page itself.
+     */
+    private static class PrintTurner {
+        private static final String STATE_UPRIGHT_PAGES = "print_upright_pages";
+        private static final String STATE_CUE_SHOWN = "print_turn_cue_shown";
+
+        private static final float UPRIGHT_ROTATION = -LANDSCAPE_ROTATION;
+        private static final int TURN_DURATION = 250;
+
+        /**
+         * The cue tilts the print a little in the direction in which a tap would turn it.
+         */
+        private static final float CUE_ROTATION = -10f;
+        private static final int CUE_DURATION = 700;
+
+        /**
+         * Page indices of the prints currently upright; every other landscape print is lying.
+         */
+        private final ArrayList<Integer> mUprightPages = new ArrayList<>();
+
+        /**
+         * True once the cue has played or the user has turned a print without needing it.
+         */
+        private boolean mCueShown = false;
+
+        public void restore(Bundle savedInstanceState) {
+            ArrayList<Integer> uprightPages = savedInstanceState.getIntegerArrayList(STATE_UPRIGHT_PAGES);
+            if (uprightPages != null) {
+                mUprightPages.addAll(uprightPages);
+            }
+            mCueShown = savedInstanceState.getBoolean(STATE_CUE_SHOWN, false);
+        }
+
+        public void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_UPRIGHT_PAGES, mUprightPages);
+            outState.putBoolean(STATE_CUE_SHOWN, mCueShown);
+        }
+
+        /**
+         * Puts the border of a freshly built page into its remembered position, without animation.
+         * The border must already have its size in its layout params.
+         */
+        public void place(View border, int position) {
+            boolean upright = mUprightPages.contains(position);
+            float scale = getScale(border, upright);
+            border.setRotation(getRotation(upright));
+            border.setScaleX(scale);
+            border.setScaleY(scale);
+        }
+
+        /**
+         * Turns the print to its other position and remembers it. A tap during a running turn or
+         * cue starts from the angle reached so far.
+         */
+        public void toggle(View border, int position) {
+            mCueShown = true;
+            // Boxed on purpose: remove(int) would take the page index for an index into the list.
+            boolean wasUpright = mUprightPages.remove(Integer.valueOf(position));
+            boolean upright = !wasUpright;
+            if (upright) {
+                mUprightPages.add(position);
+            }
+            float scale = getScale(border, upright);
+            // The view keeps one animator with its last interpolator, so it is set again here in
+            // case the cue ran before.
+            border.animate()
+                    .rotation(getRotation(upright))
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(TURN_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        }
+
+        /**
+         * Tilts the print and lets it swing back, once per preview. Half a cycle of the
+         * interpolator runs from 0 to 1 and back to 0, so the print ends where it started.
+         */
+        public void showCue(View border) {
+            if (mCueShown) {
+                return;
+            }
+            mCueShown = true;
+            border.animate()
+                    .rotation(CUE_ROTATION)
+                    .setDuration(CUE_DURATION)
+                    .setInterpolator(new CycleInterpolator(0.5f))
+                    .start();
+        }
+
+        private float getRotation(boolean upright) {
+            return upright ? UPRIGHT_ROTATION : 0f;
+        }
+
+        /**
+         * An upright print is as wide as its border is high, so it is shrunk until it fits the
+         * former width: a 1080x1296 border gets 1080 / 1296 = 0.83 and covers 1080x900. A border
+         * wider than high already fits and is not enlarged.
+         */
+        private float getScale(View border, boolean upright) {
+            if (!upright) {
+                return 1f;
+            }
+            ViewGroup.LayoutParams params = border.getLayoutParams();
+            return Math.min(1f, params.width * 1.0f / params.height);
         }
     }
 
@@ -371,12 +543,18 @@
                 } else if (widthHeight[0] >= widthHeight[1]) {
                     // landscape: rotated to fit the rect border
                     setBorderStyle(flBorder, mRect, false);
+                    // Only these prints can be turned upright by a tap. The tag tells onClick
+                    // which page was hit and lets showTurnCue find the border. The position is
+                    // applied after setBorderStyle because it depends on the border's size.
+                    flBorder.setTag(position);
+                    flBorder.setOnClickListener(PrintPreviewActivity.this);
+                    mPrintTurner.place(flBorder, position);
                     // This branch returns early because its request rotates by 90 degrees before
                     // cropping; falling through would start a second, unrotated load into the same
                     // ImageView.
                     GlideApp.with(PrintPreviewActivity.this)
                             .load(uri)
-                            .transform(new RotateCenterCrop(PrintPreviewActivity.this, 90f))
+                            .transform(new RotateCenterCrop(PrintPreviewActivity.this, LANDSCAPE_ROTATION))
                             .into(ivPhoto);
                     container.addView(v);
                     return v;
@@ -404,6 +582,9 @@
                 // the addView there.
                 View view = (View) object;
                 container.removeView(view);
+                // A turn or cue still running is dropped; a rebuilt page is placed from the
+                // remembered position, not from the angle reached here.
+                view.findViewById(R.id.fl_print_preview_border).animate().cancel();
             }
         }
 
